When a deeplink's raw content carries an empty destination, that empty value wins over the fallback the caller supplied, and the app ends up with nowhere to go even though a usable link was at hand. An empty destination should be handled like a missing one, so the fallback is used and also appears as the destination in the raw content. Non-empty destinations must keep winning.

The constructor resolves the destination with one call, raw.getString("destination", _default), and writes the answer back into raw. The fallback presumably only comes into play when the key yields no string at all. A key that is present but holds an empty string counts as a good answer, so a bad value in the raw content is accepted silently and the fallback, which exists for exactly this failure, is dropped. The write-back then makes the result look consistent, so nothing downstream can tell that a better destination was passed in.

Two inputs show it. With raw {destination:""} and the fallback "shop/item", the present code gives an empty destination and leaves raw as it was. Under the new code the destination becomes "shop/item" and raw ends up as {destination:"shop/item"}. The wrapper path has the same weakness: {destination:"a", raw:{destination:""}} gives an empty destination today and will give "a". With raw {destination:"b"} and fallback "a", both versions give "b".

I put the rule where the constructor resolves its value, in a small private helper, because buildWithJson hands its wrapper destination to that same constructor and so gains the behaviour with no check of its own. Checking in the factory instead would leave direct users of the public constructor with the old result. Throwing on an empty destination is the other option, but it suits this class badly: an empty destination is a legitimate state, since the class can build an empty deeplink, and a caller who has supplied a fallback wants it used, not an exception. I also keep the test to truly empty strings. Treating whitespace as empty would rewrite values that are passed through untouched today, and that is a separate decision.

The callers matter here because this changes a result. Standard deeplink processing passes the incoming path as the fallback, so it now gets that path back when the answer holds an empty destination. Deferred processing passes an empty fallback, so an empty destination there still resolves to an empty one. One thing to check is whether the service ever sends an empty destination on purpose to suppress a standard link; I think that is unlikely, but it would now resolve to the path.

The constructor does not rule out a null fallback, so the helper only replaces an empty value when the fallback is non-null. Otherwise an empty destination would turn into null, which is worse than what happens now. The comment in buildWithJson says the constructor prefers a destination inside raw, which now holds only for a non-empty one, so it needs rewording. Tests should pin down an empty raw destination with a usable fallback, checking both destination and raw, then the wrapper form, a non-empty raw destination that still wins, and an empty raw destination with an empty or null fallback, which stays empty.

@@ -35,9 +35,9 @@
         final String destination = deeplinkJson.getString("destination", "");
         final JsonObjectApi raw = deeplinkJson.getJsonObject("raw", true);
 
-        // The wrapper's destination is only the fallback; the constructor prefers a "destination"
-        // inside raw. Example: wrapper {destination:"a", raw:{destination:"b"}} yields destination
-        // "b".
+        // The wrapper's destination is only the fallback; the constructor prefers a non-empty
+        // "destination" inside raw. Examples: wrapper {destination:"a", raw:{destination:"b"}}
+        // yields destination "b", while {destination:"a", raw:{destination:""}} yields "a".
         return new Deeplink(raw, destination);
     }
 
@@ -65,11 +65,27 @@
     }
 
     /**
+     * Picks the destination from the raw object, or the fallback if raw has none or only an empty
+     * one.
+     */
+    private static String resolveDestination(final JsonObjectApi raw, final String _default) {
+        final String rawDestination = raw.getString("destination", _default);
+
+        // An empty destination leads nowhere, so it must not hide a fallback that may be usable.
+        // Without a fallback the empty value is kept rather than turned into null.
+        if (rawDestination != null && rawDestination.isEmpty() && _default != null) {
+            return _default;
+        }
+
+        return rawDestination;
+    }
+
+    /**
      * Writes the resolved destination into the passed raw object and stores that same object, so
-     * the caller sees the change.
+     * the caller sees the change. An empty destination in raw is replaced by the fallback.
      */
     public Deeplink(final JsonObjectApi raw, String _default) {
-        this.destination = raw.getString("destination", _default);
+        this.destination = resolveDestination(raw, _default);
         this.raw = raw;
 
         this.raw.setString("destination", this.destination);
